When the first page of a search over another user's tasks fails to load, the screen shows the same message as a search that found nothing. The user wrongly concludes there are no tasks, and nothing on the message suggests trying again.

A failed load that leaves the list empty should say that it failed and let the user tap the message to run the same search again. A search that really finds nothing should keep today's wording and ignore taps. The message should also go away when a new search starts or the list is cleared.

At the end of a load, onPostExecute looks only at taskAdapter.getCount(). Above zero it hides noResult_tv, otherwise it makes it visible. The result itself plays no part in that choice, so a load that came back as null and a load that came back as an empty list end in the same place. Null is how a failed load is most likely reported here, since an empty list is the natural form of a successful search without matches. The cause of the confusion is that this last branch throws the distinction away.

The wording of noResult_tv is never set in these lines; onCreateView only finds the view and hides it, so the text probably comes from the layout. I want to keep that wording for the genuine empty case without guessing which string resource it is. Reading it once with getText() right after findViewById, before anything can overwrite it, gives me a value to put back. A load that succeeds with nothing after one that failed then shows the usual message again and not a stale failure text.

For the failure I use "加载失败，点击重试", written inline. It says both what happened and what a tap does. I considered a Toast, but it disappears and leaves the misleading message behind it. I also considered relying on pull-to-refresh alone, which doSearch probably enables, but nothing on an empty screen tells the user that the gesture would help. The message is what the user is already looking at, so it is the right place for the retry.

The retry itself calls doSearch(queryParams). That method clears the adapter, shows the progress bar and starts new LoadWorkTask(false), which is what running the same search again should look like. Building another task by hand in the click listener would repeat those steps and could drift from them. The query is a field that onItemClick already reads, so it is available to the listener, and a failed load probably implies that a query was set.

Whether the message reacts to a tap must follow the same condition as its text. I let the view's own clickable state carry that instead of a separate boolean. setOnClickListener turns clickable on, so initEvents has to turn it off again straight afterwards, and onPostExecute then sets it to result == null each time the message is shown. With the ordinary wording the view does not take the click, as before. The listener also checks isLoading, because a pull-to-refresh can be running while the failure text is still on screen, and a tap then must not start a second load of the same page.

Take a search that times out, giving result null with getCount() at 0. The present lines make noResult_tv visible with its usual text, and a tap does nothing. The new lines set "加载失败，点击重试", make the view clickable, and a tap starts the search again. Now take a search that succeeds with an empty list and getCount() at 0. The present lines show the usual text, and the new lines show that same text with clickable false. If getCount() is 3 when a load fails, the message is hidden both before and after, because the rows are still there to look at.

Two other spots have to follow. doSearch shows the progress bar but leaves noResult_tv alone, so without a change the failure text would sit there during the retry, inviting another tap; hiding it there covers both the retry and a fresh query. clearData empties the adapter and sets the mode to DISABLED, and a leftover retry message would let a tap revive a search that was just cleared, so it hides the message too. Both methods already use mListView, which onCreateView assigns alongside noResult_tv, so this asks for no earlier or later call than today. WorkTaskActivityJobTest calls doSearch(query), and its signature stays as it is.

A test should pin the pairing of text and clickability: null with no rows gives the failure text and a tap that starts one load, an empty list gives the original text and no reaction. It should also run a failure followed by an empty success, to show that the original wording returns. A tap while isLoading is true should start nothing, and both doSearch and clearData should leave the message gone.

@@ -92,6 +92,10 @@
 	 */
 	private int page = 1;
 	private TextView noResult_tv;
+	/**
+	 * The layout's own text of noResult_tv, put back when a search succeeds but finds nothing.
+	 */
+	private CharSequence noResult_text;
 	private int iSelfUserId;
 	private ProgressBar loading_progressbar;
 	/**
@@ -144,6 +148,7 @@
 		setListOnLastItemVisibleListener();
 		mListView.setAdapter(taskAdapter);
 		noResult_tv = (TextView) view.findViewById(R.id.noResult_tv);
+		noResult_text = noResult_tv.getText();
 		noResult_tv.setVisibility(View.GONE);
 		initEvents();
 		return view;
@@ -151,6 +156,21 @@
 
 	private void initEvents()
 	{
+		noResult_tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A pull-to-refresh may already be loading while the failure text is shown.
+				if (!isLoading)
+				{
+					doSearch(queryParams);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load may leave it so.
+		noResult_tv.setClickable(false);
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -251,6 +271,8 @@
 		taskAdapter.clear();
 		taskAdapter.notifyDataSetChanged();
 		loading_progressbar.setVisibility(View.VISIBLE);
+		// The message of the previous search does not apply to the one now running.
+		noResult_tv.setVisibility(View.GONE);
 		mLoadWorkTask = new LoadWorkTask(false);
 		mLoadWorkTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 	}
@@ -371,12 +393,16 @@
 					}
 				}
 			}
-			// The no-result text appears only when the adapter holds no rows at all.
+			// The message appears only when the adapter holds no rows at all. After a failed load
+			// (null) it says so and a tap searches again; otherwise it is the plain no-result text.
 			if (taskAdapter.getCount() > 0)
 			{
 				noResult_tv.setVisibility(View.GONE);
 			} else
 			{
+				boolean isFailed = result == null;
+				noResult_tv.setText(isFailed ? "加载失败，点击重试" : noResult_text);
+				noResult_tv.setClickable(isFailed);
 				noResult_tv.setVisibility(View.VISIBLE);
 			}
 			// Returning the footer to idle lets a tap retry a failed page or fetch the next one.
@@ -607,6 +633,8 @@
 	public void clearData()
 	{
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// A leftover retry message would bring back the search that is being cleared.
+		noResult_tv.setVisibility(View.GONE);
 		if (taskAdapter != null)
 		{
 			taskAdapter.clear();
